The purchase-history screen repeats the same facts in several places. Its two tabs appear as bare 0/1 indexes across the adapter, the click handler and the highlight code. The highlight colours are parsed from the same hex strings four times. The analytics page name is typed twice. The back key and the back icon each build the same update event by hand. If one copy changes and the others don't, tab colours, analytics pairing or the back event can quietly diverge. I want each of these facts stated once, with the screen behaving exactly as it does now.

The activity hosts a ViewPager with two pages: a music purchase list at position 0 and a video purchase list at position 1. Above it are two tab headers, `tv_listen_ll` and `tv_watch_ll`. It also adds a play-history fragment on first creation, reports page start and end to the analytics SDK, and posts an `UpDateNumber(100)` event when the user leaves through the back key or the back icon. None of this is complicated, but almost every piece is written out more than once.

The tab indexes are the clearest case. The adapter's `getItem` checks `position == 0` and `position == 1`. `getCount` returns 2. `onClick` calls `setCurrentItem(0)` and `setCurrentItem(1)`. `setShowLine` branches on `index == 0` and `index == 1`. `setViewPage` calls `setShowLine(0)`. These all mean "listen tab" and "watch tab", but nothing ties them together. I will introduce private constants for the two tabs and the tab count, and use them in every one of these places. Because they are compile-time int constants, `getItem` can switch on them directly. That reads better than the if/else-if/else chain and keeps the same `null` fallback for any other position.

`setShowLine` also parses `"#f9264e"` and `"#000000"` twice each. The two branches differ only in which view gets which colour. I will parse each colour once into a static constant. The method then sets each view's colour with a single conditional: `tv_listen` is selected when the index is the listen tab, and `tv_watch` is selected when the index is the watch tab. The documented contract is that any index other than 0 or 1 leaves both colours untouched. I keep that with an early return before the two calls, so the new method does exactly what the old one did for every input.

For example, with `setShowLine(1)` today, the `else if` branch sets `tv_listen` to `#000000` and `tv_watch` to `#f9264e`. Afterwards, 1 equals `TAB_WATCH`, so `tv_listen` gets `COLOR_NORMAL` (0xFF000000) and `tv_watch` gets `COLOR_SELECTED` (0xFFF9264E), which are the same values. With `setShowLine(2)` today neither branch matches and nothing changes. Afterwards the guard returns before either `setTextColor` call, so nothing changes there either.

`setViewPage` is a private method whose whole body is `setShowLine(0)` plus a comment explaining why. It is called once, straight after `initViews()`. Keeping a named wrapper for one call adds indirection without adding meaning. I will inline it as `setShowLine(TAB_LISTEN)` and carry the comment over, since the reason still holds: the page listener only fires on a change, so the first tab has to be highlighted by hand. The order stays the same. `initViews()` still runs first, so `tv_listen` and `tv_watch` are assigned before they are coloured.

The page change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty methods and one real one. `ViewPager.SimpleOnPageChangeListener` comes from the same support library the file already imports `ViewPager` from, and it provides empty defaults. Switching to it leaves only `onPageSelected`, which still forwards to `setShowLine(position)`. The `@SuppressLint("ResourceAsColor")` on that method guards nothing, because the colours come from `Color.parseColor` and not from a colour resource. With the annotation gone, its import is unused, so I will drop that import as well.

The adapter is built with a fresh `getSupportFragmentManager()` call, even though the class already holds that manager in the `fm` field. `showFragment` uses the same field. `fm` is initialised in a field initializer, after the base activity's own fields, so it refers to the same manager instance. Passing `fm` to the adapter removes the second lookup and makes it clear that one manager serves both the container fragment and the pager.

The analytics page name `"PlayHistoryAct"` is typed once in `onPause` and once in `onResume`. The comment there stresses that start and end must be paired, which is exactly why the name should be stated once. I will make it a private constant and use it in both calls. The string value stays character for character the same, so the reported page name does not change. That matters because dashboards probably key on it. The comment is rewritten to say that the pairing is under that constant instead of restating the literal.

The back event is built in two places. `onBackPressed` posts `new UpDateNumber(100)` after `super.onBackPressed()`, and the back-icon case in `onClick` posts the same event before `finish()`. The comment on the icon case even says it posts the same event as the back key. I will pull the post into one small private method and call it from both places. The value 100 lives only in that method, next to a comment saying which two paths share it. The order in each path stays as it is. The back key still calls super first, then posts, then calls `StartActivityUtils.finishAct(this)`. The icon still posts and then calls `finish()`. Taking the back icon before and after, exactly one `UpDateNumber` with value 100 is posted, followed by `finish()`.

I considered collapsing the two tab click cases into one by storing the tab index as a view tag on each header. That would mean touching the layout or setting tags in code, which is more machinery than two `setCurrentItem` lines need. Using the named constants in those two cases is enough to keep them in step with the adapter. I also leave `setOffscreenPageLimit(2)` alone. Its comment describes it as an offscreen limit that keeps both pages alive, and tying it to the tab count would change what the number means if a third tab were ever added.

Nothing visible to other classes changes. The class name, its public `showFragment` and every overridden lifecycle method keep their signatures. The activity is started with a plain intent from the mine-listen fragment and followed into by the pay test, so both keep working unchanged. Everything I add is private and static or private instance state. The new colour constants call `Color.parseColor` during class initialisation instead of on every highlight. That runs within the Android runtime the activity already needs, so a test environment that can create the activity can also load these constants.

A test should pin the behaviour this refactor promises not to change. After the activity starts, `tv_listen` should be `0xFFF9264E` and `tv_watch` black. After selecting page 1, the colours should swap. Clicking the back icon should post one `UpDateNumber` carrying 100 and finish the activity. The back key should post the same event. It is also worth asserting that the pager reports two pages, with the music fragment at position 0 and the video fragment at position 1.

@@ -1,6 +1,5 @@
 package com.evnovik.opera.act;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +32,15 @@
  */
 
 public class UserPayListAct extends BaseActivity implements View.OnClickListener {
+    /** Analytics page name; page start and end are reported under it. */
+    private static final String PAGE_NAME = "PlayHistoryAct";
+    /** Text colour of the selected tab. */
+    private static final int COLOR_SELECTED = Color.parseColor("#f9264e");
+    /** Text colour of the tab that is not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int TAB_LISTEN = 0;
+    private static final int TAB_WATCH = 1;
+    private static final int TAB_COUNT = 2;
     private FragmentManager fm = getSupportFragmentManager();
     private ImageView act_playHistory_img_back;
     private RelativeLayout tv_listen_ll;
@@ -56,11 +64,8 @@
             showFragment();
         }
         initViews();
-        setViewPage();
-    }
-    private void setViewPage(){
-        // Highlights tab 0 at start, because the page listener only fires when the page changes.
-        setShowLine(0);
+        // Highlights the first tab at start, because the page listener only fires when the page changes.
+        setShowLine(TAB_LISTEN);
     }
 
     private void initViews() {
@@ -71,39 +76,29 @@
         mViewPager = (ViewPager) findViewById(R.id.act_viewPager);
         tv_listen_ll.setOnClickListener(this);
         tv_watch_ll.setOnClickListener(this);
-        // Only positions 0 and 1 exist, matching getCount.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Only TAB_LISTEN and TAB_WATCH exist, matching getCount.
+        mViewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new MusicPayListFragment();
-                } else if (position == 1) {
-                    return new VideoPayListFragment();
-                } else {
-                    return null;
+                switch (position) {
+                    case TAB_LISTEN:
+                        return new MusicPayListFragment();
+                    case TAB_WATCH:
+                        return new VideoPayListFragment();
+                    default:
+                        return null;
                 }
-
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setShowLine(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // A limit of 2 keeps both pages alive while switching tabs.
@@ -111,32 +106,29 @@
     }
 
     /**
-     * The selected tab is drawn in #f9264e and the other in black. Any other index leaves both
-     * colours as they are.
+     * The selected tab is drawn in COLOR_SELECTED and the other in COLOR_NORMAL. Any other index
+     * leaves both colours as they are.
      */
     private void setShowLine(int index) {
-        if (index == 0) {
-            tv_listen.setTextColor(Color.parseColor("#f9264e"));
-            tv_watch.setTextColor(Color.parseColor("#000000"));
-        } else if (index == 1) {
-            tv_listen.setTextColor(Color.parseColor("#000000"));
-            tv_watch.setTextColor(Color.parseColor("#f9264e"));
+        if (index != TAB_LISTEN && index != TAB_WATCH) {
+            return;
         }
+        tv_listen.setTextColor(index == TAB_LISTEN ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_watch.setTextColor(index == TAB_WATCH ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The analytics page name is "PlayHistoryAct". Page start and end are paired across
-        // onResume and onPause.
-        MobclickAgent.onPageEnd("PlayHistoryAct");
+        // Page start and end are paired across onResume and onPause under PAGE_NAME.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("PlayHistoryAct");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
 
     }
@@ -154,8 +146,13 @@
     public void onBackPressed() {
         // super finishes the activity first. The event and finishAct follow.
         super.onBackPressed();
+        postBackUpdate();
+        StartActivityUtils.finishAct(this);
+    }
+
+    /** Posted by both the back key and the back icon when leaving the screen. */
+    private void postBackUpdate() {
         EventBus.getDefault().post(new UpDateNumber(100));
-        StartActivityUtils.finishAct(this);
     }
 
     @Override
@@ -170,14 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_listen_ll:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_LISTEN);
                 break;
             case R.id.tv_watch_ll:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_WATCH);
                 break;
             case R.id.act_playHistory_img_back:
-                // The back icon posts the same UpDateNumber(100) event as the back key.
-                EventBus.getDefault().post(new UpDateNumber(100));
+                // The back icon posts the same event as the back key.
+                postBackUpdate();
                 finish();
                 break;
             default:
